Several create-order tests pass when the app does the wrong thing. The upload-now test looks only at the order's state on the phone. It would also accept an upload screen that opened before the user answered the flow-saving dialog. The resume test can be satisfied by an upload screen that an earlier step opened. The refused-submit test never checks that no order was made or that step 2 stays open, and it does not say which connection it runs on. Each outcome should be checked on the phone and the server, with refusals covered on Wi-Fi and mobile data.

These tests exist to say what becomes of an order after submit: it uploads, it waits, or it is refused. Each path has its own checks, and they are uneven. The Wi-Fi test polls the local state and then asks the server for the order's state and its two photos. The others stop earlier, and in a few places the check they make can be met by the very fault it ought to catch.

The upload-now case shows the first gap. After the positive button it takes the order id from the upload intent and waits for `orderDao.getState(orderId)` to equal `Order.STATE_UPLOADED`. That is the phone's opinion only. Suppose order 7 is marked uploaded locally but the commit to the server is lost, or only one photo arrives. Under the present lines the wait ends and the test passes. It needs to ask the server too, as the Wi-Fi test does, so that a server state other than uploaded, or a photo count of 1, fails it.

The second gap is about when the upload screen opens. `submitOnMobileData` waits for the dialog's button and clicks it at once. If the screen opened `UploadActivity` on its own while the dialog was still up, the intent would sit in Robolectric's record of started activities, and the upload-now test would take it as the result of the click. The negative path does check that nothing was started, but the positive one has no such check, and it is the one where the mistake stays hidden.

The resume test has the same weakness in a sharper form. It leaves the order waiting, opens the details, clicks `R.id.pay` and compares the order id in the started `UploadActivity` intent with the expected one. If the negative button had wrongly opened the upload screen for order 7, that stale intent would carry 7 as well. The comparison would succeed even with a dead resume button. Checking that nothing is pending just before the click makes the intent that follows belong to the click.

I want that check in one place, since three paths need it besides the waiting test that already has it. It stays the same expression: the application shadow's `getNextStartedActivity()` must be null. Reading it takes an intent off the record if there is one, but in that case the assertion has already failed, so a passing check consumes nothing that a later step needs. The consignee picker's own intent is not in the way, because the waiting test already makes this assertion after the same choice of contact and expects null.

For the uploaded outcome I move the Wi-Fi test's sequence into a shared helper instead of copying it. The order of its steps matters: the local state turns uploaded once the upload is done, so it is the thing to poll, and the server is asked only afterwards. Asking the server first would race the upload. The Wi-Fi test keeps all three of its checks through the helper, and it still opens the upload screen beforehand and still waits for the payment button afterwards.

The helper also checks that the order in the intent is the only one the server holds. The waiting test relies on that fact today through a comment and then simply takes the first entry of the list. With two orders, say 7 and 8 from a double submit, the present line picks whichever comes first and carries on. Turning the comment into an assertion on a size of 1 makes a double creation visible, and comparing the id with the intent's rules out an upload screen opened for something else.

The waiting outcome needs the opposite check. At present the list row reads 状态：上传中, and that is all that separates a waiting order from a finished one before the cancel. I add that neither the phone nor the server has the order as uploaded. I compare against `Order.STATE_UPLOADED` and do not name the waiting state, because the uploaded constant is the one these tests already use and it is precisely the value that must not appear.

I place that check after the screen has shown its state, in both the list test and the details test. By then the order has been loaded, so the local state should be there to read, and a runaway upload has had a little longer to betray itself. It remains a check at one moment: an upload that finishes later would slip past it. A fixed sleep would slow every run and still prove nothing beyond its own length, so I leave that out.

The refused submit is the weakest case. It deletes the chosen contact, submits, and looks at the snackbar text, the loading dialog and the basket. If the server answered 联系人不存在 but still stored an order, or if step 2 closed while the message was showing, the present lines would pass. A refusal should leave the user where they were. So I assert that the activity is not finishing, that no other screen starts, and that the server's order list is empty.

That test also never sets a network, so it runs on whatever connection the test environment starts with. Since the connection decides what follows a successful submit, a refusal has to be tried on both kinds. On Wi-Fi, a submit that went through would open the upload screen directly, which the pending-activity check catches. On mobile data, it would raise the flow-saving dialog instead, so that test also looks at the latest dialog and expects neither `btn_p` nor `btn_n` in it.

I turn the body of the refused test into a method that takes the connection type and call it from two tests. The existing test name stays for the Wi-Fi case, and mobile data gets its own. A loop inside a single test would be shorter, but the second round would start with the first round's basket and session, which breaks the count of two photos. Separate tests get a fresh server and folder each, and a failure names the connection at fault.

There are stronger things I considered and leave alone. Resuming could be followed through to a finished upload, and a waiting order could be uploaded once Wi-Fi returns. Both depend on how the upload work is scheduled, which still has to be checked before a test pins it down. Choosing another consignee after a refusal would be a good case as well, but it needs a second contact in the test data, and I do not want to assume one.

No production behaviour is touched and no existing assertion is lost. The five situations already covered stay covered, each with the same texts, and a sixth joins them. What I expect is that a correct app passes as before, while an upload confirmed only on the phone, a screen opened too early, a duplicate order or a half-refused submit now fails in the test that describes it.

@@ -118,8 +118,41 @@
         // The dialog appears asynchronously after submit, so its button is polled for before it is
         // clicked.
         await(() -> ShadowDialog.getLatestDialog().findViewById(button) != null);
+        // Nothing may open before the user answers, or the upload screen seen later would not be
+        // the button's doing.
+        assertNothingStarted();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return activity;
+    }
+
+    /** Checks that no started activity is pending, so that the next one belongs to the next step. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The id of the one order on the server; more than one would mean a submit counted twice. */
+    private static long onlyOrder() throws Exception {
+        assertEquals(1, result(Net.listOrders()).getList().size());
+        return result(Net.listOrders()).getList().get(0).getId();
+    }
+
+    /** Waits until the order is uploaded, and checks that the server has it with its photos. */
+    private static void awaitUploaded(long orderId) throws Exception {
+        SessionObjects session = new SessionObjects();
+        // The local order state turns uploaded once the upload is done, so it is polled before the
+        // server is checked.
+        await(() -> session.orderDao.getState(orderId) == Order.STATE_UPLOADED);
+        assertEquals(orderId, onlyOrder());
+        Order order = result(Net.getOrder(orderId));
+        assertEquals(Order.STATE_UPLOADED, order.getState());
+        // Both basket photos reached the server.
+        assertEquals(2, order.getPhotos().size());
+    }
+
+    /** Checks that neither the phone nor the server has the order as uploaded. */
+    private static void assertNotUploaded(long orderId) throws Exception {
+        assertFalse(new SessionObjects().orderDao.getState(orderId) == Order.STATE_UPLOADED);
+        assertFalse(result(Net.getOrder(orderId)).getState() == Order.STATE_UPLOADED);
     }
 
     @Test
@@ -144,14 +177,7 @@
         assertEquals("张三", result(Net.getOrder(orderId)).getContact().getName());
 
         Activity screen = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
-        SessionObjects session = new SessionObjects();
-        // The local order state turns uploaded once the upload is done, so it is polled before the
-        // server is checked.
-        await(() -> session.orderDao.getState(orderId) == Order.STATE_UPLOADED);
-        Order order = result(Net.getOrder(orderId));
-        assertEquals(Order.STATE_UPLOADED, order.getState());
-        // Both basket photos reached the server.
-        assertEquals(2, order.getPhotos().size());
+        awaitUploaded(orderId);
         // The upload screen then offers payment.
         await(() -> text(screen, R.id.btnOperator).equals("付款"));
     }
@@ -161,7 +187,8 @@
         // The positive button uploads at once even on mobile data.
         submitOnMobileData(me.drakeet.materialdialog.R.id.btn_p);
         long orderId = started(UploadActivity.class).getLongExtra("order_id", -1);
-        await(() -> new SessionObjects().orderDao.getState(orderId) == Order.STATE_UPLOADED);
+        // The phone's word is not enough: the server must have the order and its photos too.
+        awaitUploaded(orderId);
     }
 
     @Test
@@ -169,12 +196,13 @@
         // The negative button closes step 2 and starts no upload screen, so the order is left
         // waiting.
         assertTrue(submitOnMobileData(me.drakeet.materialdialog.R.id.btn_n).isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The created order is the only one, so it is first in the server's list.
-        long orderId = result(Net.listOrders()).getList().get(0).getId();
+        assertNothingStarted();
+        long orderId = onlyOrder();
         Activity list = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
         // The waiting order shows as uploading.
         assertEquals("状态：上传中", text(firstRow(list), R.id.textState));
+        // It only waits: the upload was not done behind the user's back.
+        assertNotUploaded(orderId);
         // On an uploading order the long-press menu cancels it; the local state is checked first,
         // then the row, then the server.
         longTapMenu(firstRow(list));
@@ -195,6 +223,10 @@
         assertEquals("状态：上传中", text(screen, R.id.textState));
         // the photos' price by their print configs, with the freight
         assertEquals("金额：¥9.20", text(screen, R.id.textPrice));
+        assertNotUploaded(orderId);
+        // An upload screen left over from the submit would carry the same order id and pass for
+        // the resumed one.
+        assertNothingStarted();
         screen.findViewById(R.id.pay).performClick();
         // Resume opens the upload screen for the same order.
         assertEquals(orderId, started(UploadActivity.class).getLongExtra("order_id", -1));
@@ -202,7 +234,26 @@
 
     @Test
     public void aRefusedSubmitClosesTheLoadingAndKeepsTheBasket() throws Exception {
+        // On Wi-Fi a submit that went through would open the upload screen at once.
+        refusedSubmit(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void aRefusedSubmitOnMobileDataDoesNotAskAboutTheUpload() throws Exception {
+        refusedSubmit(ConnectivityManager.TYPE_MOBILE);
+        // There is no order to upload, so the latest dialog has none of the buttons of the
+        // flow-saving dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(me.drakeet.materialdialog.R.id.btn_p));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(me.drakeet.materialdialog.R.id.btn_n));
+    }
+
+    /**
+     * Submits for a consignee the server no longer has, on the connection type given, and checks
+     * that the user is told and that nothing else comes of it.
+     */
+    private void refusedSubmit(int type) throws Exception {
         Basket.fill(server, folder);
+        network(type);
         Activity activity = stepTwo();
         // Deleting the chosen contact on the server after choosing it makes the submit fail.
         result(Net.deleteContact(choose(activity).getId()));
@@ -212,6 +263,11 @@
         assertEquals("联系人不存在", text(activity, android.support.design.R.id.snackbar_text));
         // The loading dialog shown during submit is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Step 2 stays open and leads nowhere, so the user can still choose someone else.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+        // The refusal left no order behind on the server.
+        assertEquals(0, result(Net.listOrders()).getList().size());
         // Both basket photos are still held locally.
         assertEquals(2, new SessionObjects().photoDao.findPhotos().size());
     }
